When an abels program hangs in a test, the run helper fails with a bare "timed out" and leaves the child JVM running. The hung process should be stopped, and the failure should show what the child had printed so far.

Today `run` starts the child JVM with standard error merged into `log.txt`. It then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "timed out")`. If the child exits within the limit, a non-zero exit code fails with the whole log as the message, which is useful. If the child overruns, though, the assertion throws with only the text "timed out". Nothing stops the process, so the JVM keeps running after the test has failed. It may still be writing `log.txt` and its output images inside the `@TempDir` directory that JUnit is trying to clean up. Its output, the one clue to where it stalled, never reaches the report.

I want the timeout path to behave like the non-zero-exit path. On overrun the helper kills the child with `destroyForcibly`, waits briefly for it to go, and fails with a message that states the 60-second limit and then gives the log contents. I use `fail` rather than keeping the `assertTrue` form. The message needs the log read after the kill, and `assertTrue`'s message argument would be computed before we know the wait failed, so it would read the log on every successful run too. Reusing the non-zero-exit assertion is not an option either, because `exitValue` cannot be trusted until the process has actually ended.

The extra wait after `destroyForcibly` is bounded at 10 seconds, so a child that will not die cannot stall the suite for long. The boolean it returns is ignored, because the test is failing either way. `fail` needs a new static import next to the existing assertion imports. The file's header comment currently describes only the 60-second limit and the non-zero-exit message, so it gains a sentence about the kill and the output shown on timeout.

As an example, take a program that prints "loading South845000v5.png" and then blocks. Today the report is just "timed out", and the child lingers. With the change, the report reads "timed out after 60 seconds" followed by a newline and "loading South845000v5.png", and the child is gone before the temp directory is removed. A run that finishes in time with exit code 0 behaves exactly as before.

@@ -3,13 +3,15 @@
  * inputs. Each abels program is then started as a separate java process whose environment
  * variables point at those trees. Afterwards the test reads the images the program wrote and
  * checks their sizes and sample pixel colours. Because every input picture is one flat colour, any
- * changed pixel shows where the program drew. The child process has a 60-second limit. When it
- * exits with a non-zero code, its combined output becomes the failure message.
+ * changed pixel shows where the program drew. The child process has a 60-second limit; when it
+ * overruns, it is killed and its output so far becomes the failure message. When it exits with a
+ * non-zero code, its combined output becomes the failure message.
  */
 package talveno.adventure.abels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -136,7 +138,12 @@
         // Standard error is merged into standard output so that one log holds everything the child
         // printed.
         Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "timed out");
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung child is killed so it does not outlive the test or keep writing into the temp
+            // directory, and its output so far shows where it stalled.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("timed out after 60 seconds\n" + Files.readString(log.toPath()));
+        }
         // The log text is the assertion message, so a failing child shows its own output.
         assertEquals(0, process.exitValue(), Files.readString(log.toPath()));
     }
